The local brand table can only return every brand of a vehicle type at once, so someone who knows which brand they want has to scroll through the whole list. Make it possible to look brands up by typed text, within one vehicle type, matching either the name or the pinyin, in the usual order. Existing lookups must keep returning what they return today.

Today querySeriesByType is the way to get brands for a vehicle type, and its condition is just level 0 plus the type, ordered by qp. The class comment says brands come sorted by their pinyin, so the table already holds a second, typeable form of each brand, yet it only serves the ordering and is copied into each result. VehicleBrandSelectorActivity calls this method and keeps the full result as its list, so any narrowing would have to be done by the screen itself.

I could filter that list in the activity, but then the matching rules would live in a screen while the columns they rest on live here. The table can do the work with one more condition, and the existing query helper already accepts a where clause, arguments and an order. I prefer a separate method to a changed querySeriesByType, because its present caller passes only a type and should go on getting every brand. The screen still has to be connected to the search afterwards; this only provides the lookup.

For names I match the text anywhere, since people often remember the middle of a name. For pinyin I match only from the start, because short syllables recur inside many words and would bring in noise. Take type 1 with two brands, 测试 with qp ceshi and 示例 with qp shili. At present the only answer for type 1 is both rows. With the search, "shi" gives only 示例, as ceshi merely contains the text, while "试" gives only 测试 through its name. SQLite's LIKE ignores case for ASCII letters by default, so "SHI" behaves like "shi" without extra handling. The two alternatives need parentheses, otherwise the OR would let a pinyin match through from another vehicle type or level.

Typed text may contain characters that LIKE treats as wildcards. Unescaped, a lone "%" would match every brand that has a name, and "_" would match any single character. I therefore put a backslash before percent, underscore and backslash itself, and declare it with ESCAPE, so "%" finds only names or pinyin that really hold that sign. The text still travels as a bound argument. Surrounding spaces are trimmed, and blank text falls back to querySeriesByType, which suits a search box that has just been cleared. The keyword is expected to be non-null, which text taken from an input field normally is.

A test should pin down the name match in the middle, the pinyin match at the start only, and that a matching brand of another type stays out. It should also check that "%" and "_" are taken literally, that a blank keyword equals the full brand list, and that several hits come back ordered by qp. The class comment should mention the search too, since it describes what the table offers.

@@ -13,7 +13,8 @@
 /**
  * The local brand / series / model table behind the old selectors. A row is a brand (level 0,
  * for a vehicle type), a series (level 1, under brand_id) or a model (level 2, under series_id).
- * Brands come sorted by their pinyin, the others by name.
+ * Brands come sorted by their pinyin, the others by name. Brands can also be searched, by name
+ * or by pinyin.
  */
 public class SeriesRepository extends SQLiteOpenHelper {
 
@@ -39,6 +40,34 @@
     /** Brands of one vehicle type (CarKindActivity's codes). */
     public List<VehicleSeries> querySeriesByType(int vehicleType) {
         return query("level = 0 AND vehicletype = ?", new String[]{String.valueOf(vehicleType)}, "qp");
+    }
+
+    /**
+     * Brands of one vehicle type whose name contains the keyword or whose pinyin starts with it,
+     * in the order of querySeriesByType. A blank keyword gives all brands of the type.
+     */
+    public List<VehicleSeries> searchSeriesByType(int vehicleType, String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return querySeriesByType(vehicleType);
+        }
+        String escaped = escapeLike(text);
+        return query("level = 0 AND vehicletype = ?"
+                        + " AND (n LIKE ? ESCAPE '\\' OR qp LIKE ? ESCAPE '\\')",
+                new String[]{String.valueOf(vehicleType), "%" + escaped + "%", escaped + "%"}, "qp");
+    }
+
+    /** Makes the LIKE wildcards in typed text stand for themselves. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** Series of one brand. */
